logClockStatus, logClockWarning, logClockNotice and logClockTrace each sort the clock into behind, same millisecond or ahead of a reference reading. The clock can change while that decision is being made, so a method can settle on a case that no single reading supports, even "ahead" when the clock has stepped back. Each call should reach its verdict from one consistent comparison, so the chosen case can be trusted.

Each of the four methods stores a reference in currentTimeMillis and then runs a three-way test against it. The trouble is that the test is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below the reference; if not, the else-if calls it again and asks whether that second value is equal. The final else is meant to be "moved ahead", but what it really means is "the first value was not behind and a later value was not equal", which is a different statement.

Two examples show it. Say the reference is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the ahead branch although no reading was ever above 1000. With a single comparison reading of 1000 it takes the same-millisecond branch, which is true of that reading. In the milder case the readings are 1000, 1000 and 1001: today the tick between the two conditions pushes the call into the ahead branch, while one reading of 1000 gives the same-millisecond branch.

I take the second reading once, straight after the reference, keep it in a local called now, and let both conditions use it. Less than, equal and everything else then cover all outcomes for one pair of values, so the else can only mean now is greater. Adding a third explicit check for "greater" while still reading the clock each time would not help, because readings could then fit none of the conditions. Switching to System.nanoTime() would be wrong as well: it is not meant to follow wall-clock changes, and noticing a clock that went backwards is the point of the first branch. I also leave the four methods separate instead of folding them into a shared helper, since each assigns its own out and s and the fault is only in where the reading is taken.

The order of the branches and what they assign stay as they are. The branches around these conditions all use System.out, so the stream does not change; what gets corrected is which branch supplies the text. The clock is now read exactly twice per call, where it was read two or three times before. A step that happens after the second reading goes unnoticed by that call, which is fine, because the verdict describes the two moments actually sampled. The comment in logClockStatus that says each comparison takes a new reading becomes false, so it has to be reworded.

A test should pin the three outcomes for a reference of 1000: 999 is behind, 1000 is the same, 1001 is ahead, with the clock consulted only once after the reference. The methods call the system clock directly, so that needs a tool that can replace static calls; I do not add a clock parameter just for this. The four signatures stay the same, so callers need no change.

@@ -117,17 +117,19 @@
   }
 
   public void logClockStatus() {
-    // This first reading is the reference, and each comparison below takes a new reading, so the
-    // second test compares against a later time than the first.
-    long currentTimeMillis = System.currentTimeMillis();
+    // The first reading is the reference and the second is the one judged against it. Both tests
+    // below share that second reading, so a clock that changes between them cannot lead to a
+    // branch that neither reading supports.
+    long currentTimeMillis = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     PrintStream out;
     String s;
     // The first branch covers a clock that went backwards, the second a reading in the same
     // millisecond, the third one that moved ahead; each picks the stream and the text to decode.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (now < currentTimeMillis) {
+      out = System.out;
+      s = "";
+    } else if (now == currentTimeMillis) {
       out = System.out;
       s = "";
     } else {
@@ -144,12 +146,13 @@
 
   public void logClockWarning() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < currentTimeMillis) {
+      out = System.out;
+      s = "";
+    } else if (now == currentTimeMillis) {
       out = System.out;
       s = "";
     } else {
@@ -164,12 +167,13 @@
    */
   public void logClockNotice() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < currentTimeMillis) {
+      out = System.out;
+      s = "";
+    } else if (now == currentTimeMillis) {
       out = System.out;
       s = "";
     } else {
@@ -188,12 +192,13 @@
 
   public void logClockTrace() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < currentTimeMillis) {
+      out = System.out;
+      s = "";
+    } else if (now == currentTimeMillis) {
       out = System.out;
       s = "";
     } else {
